Saving in the stock-collect media screen gets slow as the attachment lists grow. For every upload item it rescans the whole inherited attachment list looking for a matching original file name, so the cost rises with the product of the two list sizes, and the list keeps growing as new attachments are added. Saving should cost time in proportion to the list sizes. Which attachment is reused, which are created, and the order of the list must stay as they are.

Today saveAttachemntToDB runs an inner loop over `list` for each entry of `uploadList`. It compares each attachment's `getOriginalFileName()` with the item's `getShowItmeName()` and breaks at the first equal one. With n attachments already in the list and m upload items, that is up to n×m string comparisons. Because unmatched items append a fresh Attachment to `list`, later items also scan over the ones just created. Save runs this scan on every call, so this quadratic scan is the part worth fixing.

The lookup is a pure equality match on a string key, so a HashMap built once is the natural fit. I index `list` after `updateAttachmentText()` has run, so the index sees the list as it stands when matching begins. To keep the "first attachment wins" rule, I only store a name that is not yet a key. Null names are skipped, as the current `origin != null` check skips them. `HashMap.get` with a null show name then returns null, which matches today's behaviour where `origin.equals(null)` is false. Sorting the list or caching lookups across calls would alter list order or risk going stale against a list the parent owns, so a local map per call is the safer choice.

The index has to keep up with the loop, because the old inner loop re-reads `list.size()` and so can match attachments created earlier in the same call. After the type branches I put the attachment's original file name into the map if it is absent. A new attachment only gets a name when its type is jpg, mp3 or mp4. With any other type its name stays null and it stays out of the map, exactly as the old scan would never match it. A reused attachment is only ever reassigned the same name it was matched by, so its key is unchanged. A freshly created attachment cannot clash with an earlier entry, because such an entry would have been matched first. The stale comment about first-match reuse moves up to the map construction. The code needs new imports for HashMap and Map.

Take `list` holding a.jpg and b.jpg, and uploads a.jpg and c.jpg, both typed "jpg". Under the present lines, a.jpg matches index 0 and c.jpg scans both entries, finds nothing and is appended. Under the new lines the map holds a.jpg and b.jpg, a.jpg is found directly, and c.jpg misses, is appended and is indexed. The resulting list is identical. With 200 attachments and 200 uploads, the old code can make about 40,000 comparisons, while the new one does about 400 hash operations.

A test should save twice in the ONPICTURE mode with `fkId` 7 and check two things: no duplicate attachments appear, and the list order is unchanged. A second case should put two uploads with the same show name in one call. They must end up sharing a single new attachment when the type is jpg. When the type is unrecognised, each must create its own attachment.

@@ -8,6 +8,9 @@
  * through setListToParent.
  */
 package com.belvodex.hmp_005.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,20 +85,21 @@
 
 		updateAttachmentText();
 
+		// The list is indexed once by originalFileName. The first attachment carrying a name is
+		// the one reused, so an item saved before is updated rather than added twice.
+		Map<String, Attachment> byOriginName = new HashMap<String, Attachment>();
+		for (int j = 0; j < list.size(); j++) {
+			Attachment existing = list.get(j);
+			String origin = existing.getOriginalFileName();
+			if (origin != null && !byOriginName.containsKey(origin)) {
+				byOriginName.put(origin, existing);
+			}
+		}
+
 		for (int i = 0; i < uploadList.size(); i++) {
 
-			Attachment attachment = null;
 			UploadItem item = uploadList.get(i);
-			// The first attachment whose originalFileName equals the item's show name is reused,
-			// so an item saved before is updated rather than added twice.
-			for (int j = 0; j < HLStockCollectMediaActivity.this.list.size(); j++) {
-				String origin = HLStockCollectMediaActivity.this.list.get(j)
-						.getOriginalFileName();
-				if (origin != null && origin.equals(item.getShowItmeName())) {
-					attachment = HLStockCollectMediaActivity.this.list.get(j);
-					break;
-				}
-			}
+			Attachment attachment = byOriginName.get(item.getShowItmeName());
 			// uploadList中的对象，可能性：1，还未保存，然后新建的；2，已经保存过了
 			if (attachment == null) {
 				// 新的附件
@@ -121,6 +125,12 @@
 				attachment.setOriginalFileName(item.getShowItmeName());
 				attachment.setAttachmentType(8);
 			}
+
+			// Keep the index in step with the list so later items can match this attachment.
+			String named = attachment.getOriginalFileName();
+			if (named != null && !byOriginName.containsKey(named)) {
+				byOriginName.put(named, attachment);
+			}
 		}
 
 		// 两种情况都交给父界面保存
